In the simple interest form, the rate only works when it is typed as a fraction such as 0.1. Someone who thinks in percent and types 10% gets an empty result and a message asking them to complete the sections correctly, although the meaning is clear. Typing a bare 10 is worse, because it is taken as a rate of 1000 percent. Please let people enter the rate with a percent sign and have it calculated as that percentage. Rates typed without the sign must keep giving the results they give today, and malformed rates must still be rejected.

The handler turns the rate text into a number with a plain Double.parseDouble and uses the outcome directly in principal * (1 + term * rate). That means the rate has to be a fraction, and the comments say so openly: a rate typed as a percentage is not divided by 100. The form therefore has no way to express a percentage. The natural spelling, 10%, is not a number to parseDouble, so it throws NumberFormatException and ends in the branch that clears compoundResultText and shows the toast.

Take principal 500 and term 3. With 0.1 as the rate, the present code computes 500 * (1 + 0.3), which is 650. With 10 it computes 500 * 31, which is 15500. With 10% it computes nothing: principal and term are already stored on the activity, the rate parse throws, and the user sees an empty result and the message. Once the sign is understood, 10% becomes 10 / 100, or 0.1, and the total is 650, while 0.1 and 10 still give 650 and 15500.

The tempting alternative is to divide every rate by 100, or to guess that anything above 1 must be a percentage. I reject both. The first silently changes the answer for everyone who types 0.05 today, and the class comment documents that 1000 with term 2 and rate 0.05 gives 1100. The second makes the meaning of a number depend on its size, so 1 and 0.5 become ambiguous, and a rate that really is above 1 can no longer be entered. An explicit percent sign avoids this, because such text is rejected at present, so no input that works now changes its meaning.

I put the interpretation in a small private helper, parseRate, and call it only for the rate. Principal and term have no sensible percentage reading here, so they keep their direct parseDouble calls, and a percent sign in either is still an error. The conversion happens before the value reaches activity.simpleInterestRate, so that field holds the fraction and the formula needs no change. FinanceCalculatorActivity creates this listener with just itself as argument and attaches it to the calculate button, and neither the constructor nor the click method is affected.

The edge cases are mostly about what must still fail. A lone percent sign leaves an empty string once the sign is taken off, and parseDouble throws NumberFormatException for that, so it reaches the same message and does not count as zero. Removing only one sign means 10%% is rejected too. Spaces around the text or between the number and the sign are harmless: I trim before looking for the sign, and parseDouble itself ignores surrounding whitespace, so the trim does not alter how plain numbers are read. The check for an empty field stays ahead of the helper, so an empty rate is still 0.0. I divide by 100 and do not multiply by 0.01, since 0.01 has no exact double form and would add a second rounding.

Several comments have to move with the behaviour. The class description says the rate is used exactly as entered, which then holds only without the sign. The remark about non-numeric text needs the exception for the rate, and the worked example should show 10% beside the bare 10. One thing still has to be checked outside this class: if the rate field's input type admits only digits and a decimal point, the user cannot type the sign, and the layout would need to allow it.

A test should pin down that 500, 3 and 10% give the same total as 500, 3 and 0.1, and that a bare 10 still gives 15500. It should also confirm that 10 % with a space is accepted, that a lone sign and 10%% clear the result, and that a percent sign in the principal is still refused. Comparing calculatedValue with a small tolerance is safer than comparing displayed text, which depends on the shared decimalFormat.

@@ -13,8 +13,9 @@
 import com.welmevan.unit.converter.unitconverter.FinanceTools.FinanceCalculatorActivity;
 
 /**
- * Computes amount * (1 + term * rate), using the rate exactly as entered: 1000 with term 2 and
- * rate 0.05 gives 1100.
+ * Computes amount * (1 + term * rate). A rate without a percent sign is used exactly as entered:
+ * 1000 with term 2 and rate 0.05 gives 1100. A rate that ends in a percent sign is divided by 100
+ * first, so 5% gives the same 1100.
  */
 public class SimpleInterestListener implements View.OnClickListener {
     public final FinanceCalculatorActivity activity;
@@ -30,7 +31,8 @@
         imm.hideSoftInputFromWindow(activity.simpleInterestPrincipalInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         try {
             // An empty field counts as 0. Non-numeric text is caught by the outer handler, which
-            // clears the result and tells the user.
+            // clears the result and tells the user. Only the rate may carry a trailing percent
+            // sign. In the other two fields the sign counts as non-numeric text.
             activity.simpleInterestPrincipal = (!activity.simpleInterestPrincipalInput.getText().toString().equals(""))
                     ? Double.parseDouble(activity.simpleInterestPrincipalInput.getText().toString())
                     : 0.0;
@@ -38,11 +40,11 @@
                     ? Double.parseDouble(activity.simpleInterestDurationInput.getText().toString())
                     : 0.0;
             activity.simpleInterestRate = (!activity.simpleInterestRateInput.getText().toString().equals(""))
-                    ? Double.parseDouble(activity.simpleInterestRateInput.getText().toString())
+                    ? parseRate(activity.simpleInterestRateInput.getText().toString())
                     : 0.0;
-            // Example: principal 500, term 3 and rate 0.1 give 500 * (1 + 0.3) = 650. A rate typed
-            // as a percentage, such as 10, is not divided by 100, so the same inputs give 500 * 31
-            // = 15500.
+            // Example: principal 500, term 3 and rate 0.1 give 500 * (1 + 0.3) = 650, and so does
+            // the rate 10%. A bare 10 without the percent sign is not divided by 100, so it gives
+            // 500 * 31 = 15500.
             activity.calculatedValue = activity.simpleInterestPrincipal * (1 + activity.simpleInterestTerm * activity.simpleInterestRate);
             // The inner handler covers only re-parsing the formatted result. A NaN result clears the text.
             try {
@@ -63,4 +65,23 @@
             Toast.makeText(activity, "Please Complete The Necessary Sections Correctly.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Parses the text of the rate input. A trailing percent sign divides the number in front of it
+     * by 100, so "10%" and "0.1" give the same rate. Text without the sign is taken exactly as
+     * entered, so "10" stays 10.
+     *
+     * @param text the rate as typed, not empty
+     * @return the rate to multiply by the term
+     * @throws NumberFormatException if there is no valid number, also when the sign stands alone
+     */
+    private static double parseRate(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.endsWith("%")) {
+            return Double.parseDouble(trimmed);
+        }
+        // Only the last sign is taken off, so text such as "10%%" still fails to parse.
+        String number = trimmed.substring(0, trimmed.length() - 1);
+        return Double.parseDouble(number) / 100;
+    }
 }
